The studio integration token lists a right code once for every role that grants it, so two roles that both carry READ produce the authorities claim "READ,READ". The claim should name each right code once, keeping the order in which the codes are first met.

`mapAuthorities` builds the authorities claim for the studio integration token. It streams over `user.getRoles()`, flattens each role's `getRights()`, maps every right to `SystemRightJPA::getCode` and joins the results with `AUTHORITIES_SEPARATOR`. Nothing in that pipeline removes repeats, and the method's own comment admits it: "two roles that share the right READ give "READ,READ"". Users commonly hold several roles that overlap, so every shared right appears once per role. The claim is meant to be the set of rights the user holds, and repeats only make the token longer. They can also confuse whatever reads the comma-joined string on the studio side.

The fix belongs in the stream itself: a `distinct()` step between the mapping to codes and the join. I filter on the code strings rather than on the `SystemRightJPA` objects, because two distinct right rows with the same code should collapse too, and a right object's equality may depend on entity identity. `distinct()` on an ordered stream keeps the first occurrence, so codes still come out in role-then-right order and nothing else about the claim changes. I considered sorting the codes to make the output fully deterministic, but that changes the order callers see today and goes beyond the duplicate problem. The method comment must be rewritten, since it currently documents the duplicates as intended.

Examples: a user with role A holding READ and WRITE and role B holding READ gives "READ,WRITE,READ" today and "READ,WRITE" afterwards. A user with a single role holding READ gives "READ" both before and after. A user with no roles, or with roles that have no rights, still gets an empty string, because `distinct()` on an empty stream is still empty and the join of nothing is "".

The runtime token never adds the authorities claim, so that path is unaffected. The studio path's other claims stay as they are. A test should build a user with two roles sharing one right code and check that the decoded authorities claim lists that code once, with the other codes in their original order. A second case with no roles should still yield an empty string.

@@ -124,13 +124,15 @@
     }
 
     /**
-     * Walks every role and every right in it and keeps duplicates: two roles that share the right
-     * READ give "READ,READ". A user with no roles or no rights gets an empty string.
+     * Walks every role and every right in it and keeps each right code once, in the order it is
+     * first met: two roles that share the right READ give "READ". A user with no roles or no
+     * rights gets an empty string.
      */
     private String mapAuthorities(SystemUserJPA user) {
         return user.getRoles().stream()
                 .flatMap(role -> role.getRights().stream())
                 .map(SystemRightJPA::getCode)
+                .distinct()
                 .collect(Collectors.joining(AUTHORITIES_SEPARATOR));
     }
 
